Default interface methods on a proxy cannot be called on newer Java runtimes. `Java9Invoker` depends on a private `(Class, int)` constructor of `MethodHandles.Lookup`, which Java 14 and later no longer have. `isDefaultMethod` still answers true there, and `invoke` then fails with `NoSuchMethodException`.

Make default methods run on those runtimes too, for public interfaces and for non-public ones that sit alongside this code. An interface that the runtime will not open to us should fail with the runtime's own `IllegalAccessException`. Runtimes that still have the constructor must behave exactly as they do today.

`Java9Invoker.invoke` has one way to obtain a lookup. It asks `MethodHandles.Lookup` for its declared constructor taking a `Class` and an `int`, makes it accessible, and calls it with `declaringClass` and -1 to get all access modes. The result goes through `unreflectSpecial`, `bindTo(proxy)` and `invokeWithArguments`. The last three steps are public API and are sound. Only the first step depends on a private detail of the class library.

That detail changed in Java 14, when the private constructor gained a second `Class` parameter, so the `(Class, int)` form is not there to be found. `getDeclaredConstructor` throws `NoSuchMethodException`, and the present comment says outright that this exception reaches the caller. Meanwhile `isDefaultMethod` simply returns `method.isDefault`, so a caller that checks first is told to go ahead and then gets the failure.

Take a public interface `Greeter` whose default method `greet(name)` returns "Hello, " followed by the name, and call it on a proxy with "Ann". On Java 8 the present code finds the constructor and returns "Hello, Ann". On Java 17 the same call throws `NoSuchMethodException` before `unreflectSpecial` is reached. With the new code Java 8 takes the same route to the same string. On Java 17 the constructor resolves to null, `Greeter` is public, and `MethodHandles.lookup()` serves `unreflectSpecial`, so the call also returns "Hello, Ann".

I could look for the newer three-parameter private constructor instead, but that repeats the mistake. It would tie the code to another private signature, and from Java 16 strong encapsulation refuses `isAccessible = true` on it by default. The public API has what I need since Java 9: `unreflectSpecial` accepts an interface as the special caller even when the lookup belongs to another class. That is why this class's own lookup is enough for a public interface.

A package-private or private interface needs more, because the invoker's own lookup has no access to it. `MethodHandles.privateLookupIn` covers that case by returning a lookup on the interface itself. I call it by reflection so that the file still compiles against a Java 8 class library. I check the modifiers of both `declaringClass` and `method.declaringClass`, since a public interface can inherit a default method from a non-public parent, and a public-only lookup would then be refused on the parent. With a package-private `Greeter` on Java 17, today's result is again `NoSuchMethodException`, and the new route gives "Hello, Ann" as long as the interface is in the same module as the invoker.

Order matters for compatibility. I try the private constructor first and use the public API only when it is missing, although `privateLookupIn` already exists on Java 9 to 13. The constructor gives a full-access lookup on any interface, whereas `privateLookupIn` applies module rules and could refuse an interface that works today. Preferring the public API everywhere would look tidier, but it risks changing results on runtimes where nothing is broken. The private constructor therefore remains in use where it exists, along with whatever access warnings Java 9 to 13 print for it.

I also want the timing to stay put. The constructor is now looked up lazily, on the first `invoke`, and the answer is kept, including a null answer. Newer runtimes therefore do not throw and catch an exception on every call. Resolving it eagerly when the invoker is built would be simpler, but any other failure in that reflection, such as a security manager's refusal, would then surface during construction instead of from `invoke`. Setting `isAccessible` also stays inside the call, as it is now.

Errors need one piece of care. A reflective call wraps whatever its target throws, so a refusal by `privateLookupIn` would arrive as `InvocationTargetException` around an `IllegalAccessException`. I rethrow the target exception, so the caller sees the refusal directly. `invoke` already declares `IllegalAccessException`. If `privateLookupIn` itself is missing, `NoSuchMethodException` still reaches the caller, as it is also declared. Exceptions from the default body keep coming straight out of `invokeWithArguments`.

One limit remains. On Java 14 and later, `unreflectSpecial` wants a lookup with full privileges, and `privateLookupIn` does not grant those across modules, which includes the unnamed modules of two different class loaders. A non-public interface from another loader therefore fails with `IllegalAccessException`. That call fails today as well, only with a less helpful exception, and I see no supported way around it.

Tests should pin a public and a package-private interface, each with a default method that takes an argument, run on Java 8 and on a version from 14 up, with the same string expected everywhere. A public interface that inherits a default method from a package-private parent deserves its own case, as that is what the second modifier check is for. A default method that throws should be seen to throw its own exception unwrapped. The comment at the top of the file and the one on `Java9Invoker` both have to describe the two sources of the lookup.

@@ -2,14 +2,17 @@
  * Calls default interface methods on a proxy, using one invoker chosen per process when the
  * companion initializes by probing for java.util.Optional. Callers check isDefaultMethod before
  * invoke. The base members refuse: the legacy invoker reports no default methods and throws
- * UnsupportedOperationException if invoked anyway. The other invoker builds a full-access
- * MethodHandles.Lookup through that class's private constructor and runs the interface's own body.
+ * UnsupportedOperationException if invoked anyway. The other invoker runs the interface's own body
+ * through a MethodHandles.Lookup. It builds a full-access one through that class's private
+ * constructor where the runtime still has it, and otherwise gets one from the public API.
  */
 package reflect
 
 import java.lang.invoke.MethodHandles
+import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 abstract class DefaultMethodInvoker private constructor() {
 
@@ -30,8 +33,22 @@
         return false
     }
 
-    /** Invoker that calls default interface methods through a privileged MethodHandles.Lookup.  */
+    /**
+     * Invoker that calls default interface methods through a MethodHandles.Lookup, taken from the
+     * private constructor where it exists and from the public API elsewhere.
+     */
     class Java9Invoker : DefaultMethodInvoker() {
+        /** Lookup's private (Class, int) constructor, or null on runtimes without it.  */
+        private val lookupConstructor: Constructor<MethodHandles.Lookup>? by lazy {
+            try {
+                MethodHandles.Lookup::class.java.getDeclaredConstructor(
+                    Class::class.java, Int::class.javaPrimitiveType
+                )
+            } catch (e: NoSuchMethodException) {
+                null
+            }
+        }
+
         @Throws(
             IllegalAccessException::class,
             InstantiationException::class,
@@ -42,23 +59,48 @@
             method: Method,
             declaringClass: Class<*>, proxy: Any, vararg args: Any?
         ): Any? {
-            // Reflects on Lookup's private (Class, int) constructor. A missing constructor raises
-            // NoSuchMethodException, which reaches the caller as declared above.
-            val baseCtor = MethodHandles.Lookup::class.java.getDeclaredConstructor(
-                Class::class.java, Int::class.javaPrimitiveType
-            )
-            baseCtor.isAccessible = true
             // unreflectSpecial resolves the interface body rather than the proxy's override.
             // bindTo makes the proxy the receiver before the args are spread into the call.
-            return baseCtor.newInstance(
-                declaringClass, -1 // -1: lookup with all access modes
-            ).unreflectSpecial(method, declaringClass)
+            return lookupFor(method, declaringClass)
+                .unreflectSpecial(method, declaringClass)
                 .bindTo(proxy)
                 .invokeWithArguments(*args)
         }
 
         override fun isDefaultMethod(method: Method): Boolean {
             return method.isDefault
+        }
+
+        /** Returns a lookup that may call the body of [method] on behalf of [declaringClass].  */
+        private fun lookupFor(method: Method, declaringClass: Class<*>): MethodHandles.Lookup {
+            val baseCtor = lookupConstructor
+            if (baseCtor != null) {
+                baseCtor.isAccessible = true
+                return baseCtor.newInstance(declaringClass, -1) // -1: lookup with all access modes
+            }
+            // This class's own lookup is enough as long as only public interfaces are involved
+            val ownLookup = MethodHandles.lookup()
+            if (Modifier.isPublic(declaringClass.modifiers) &&
+                Modifier.isPublic(method.declaringClass.modifiers)
+            ) {
+                return ownLookup
+            }
+            return privateLookupIn(declaringClass, ownLookup)
+        }
+
+        /** Calls MethodHandles.privateLookupIn by reflection, as Java 8 does not have it.  */
+        private fun privateLookupIn(
+            target: Class<*>, caller: MethodHandles.Lookup
+        ): MethodHandles.Lookup {
+            val factory = MethodHandles::class.java.getMethod(
+                "privateLookupIn", Class::class.java, MethodHandles.Lookup::class.java
+            )
+            try {
+                return factory.invoke(null, target, caller) as MethodHandles.Lookup
+            } catch (e: InvocationTargetException) {
+                // The caller should see the refusal itself, such as IllegalAccessException
+                throw e.targetException
+            }
         }
     }
 
